The skeleton display can only be adjusted in one direction. Species, scale and rotation each move forward one step per use, so reaching the previous setting means going all the way around: four uses for the species and seven for the rotation. Nothing in code can set a value outright, either. A saved tier or yaw that falls outside the expected grid is also kept as is, which leaves a display off-grid or reporting an odd tier.

Each setting should be steppable forward and backward, and settable directly with validation. Loaded values should be brought back to the valid tier range and the 45-degree grid.

Right now the block entity keeps three settings: a `SkeletonKind`, an int `scaleTier` and a float `extraYaw`. Each one has a single mutator that only moves forward. `cycleSkeletonKind` calls `next()`. `cycleDisplayScale` computes `(scaleTier + 1) % 3`. `rotateYawStep` computes `(extraYaw + 45) % 360`. The block's interaction code calls exactly these three methods and then shows the new label, so a player can move in one direction only. Going back one species takes four steps and going back one yaw position takes seven. The only way to put a value straight into place is to write NBT, because there is no setter.

Each of the three mutators also repeats the same five-line tail: `m_6596_()`, then a guarded `m_7260_` with flag 3 when the level is non-null and `f_46443_` is false. Adding backward steps and setters in the same style would mean copying that tail six more times. So I am moving it into one private method, `markChangedAndSync`, and every mutator, old and new, calls it. The guard and the flag value stay exactly the same, and the comment about when `m_7260_` runs moves to that method.

Loading has a separate weakness. `m_142466_` takes `ScaleTier` as stored, with 1 used only when the key is missing. It takes `ExtraYaw` as stored too. Today a saved tier of 5 makes `getScaleTier()` return 5, and `getScaleMultiplier` and `getScaleLabel` quietly fall to their default branches. A saved yaw of 50 loads as 50, and the next rotation gives 95, so the display never returns to the eight grid positions. A yaw of -45 or 720 is also kept verbatim. The forward step can tidy some of these, but not all.

The fix is two small static helpers. `normalizeScaleTier` returns the tier when it is in `0..SCALE_TIER_COUNT-1`. Otherwise it returns 1, which matches the missing-key default and the default branches of the switches. `normalizeYaw` divides by `YAW_STEP`, rounds to the nearest step, wraps with `Math.floorMod` into eight positions and multiplies back. Loading runs both helpers, and so do the setters. That keeps the field always in range no matter how it was reached.

For the yaw, I considered clamping into [0, 360) without snapping. But the file describes the yaw as moving in 45-degree steps, and the backward step has to land on the same positions the forward step visits. Snapping is what keeps the two directions symmetric. Rounding also copes with bad input. `Math.round(NaN)` is 0, so a NaN yaw becomes 0. A positively infinite yaw rounds to `Integer.MAX_VALUE`, and `floorMod` turns that into 7, which is 315. Neither case throws.

The forward rotation now goes through `normalizeYaw(extraYaw + YAW_STEP)` instead of the raw modulo. Starting from grid values the results are identical, and 315 still wraps to 0 because 360/45 is 8 and `floorMod(8, 8)` is 0, so the existing comment stays correct. The backward rotation uses `normalizeYaw(extraYaw - YAW_STEP)`. From 0 that gives -45, which rounds to step -1, which wraps to 7, which is 315. Using `floorMod` here avoids the negative results that Java's `%` would give.

For the species I am adding `previous()` to the enum beside `next()`. It computes `Math.floorMod(ordinal - 1, length)`, so TYRANNOSAURUS at ordinal 0 goes back to BRACHIOSAURUS at ordinal 4. The enum's note that declaration order sets the cycle order now covers both directions, and I am updating it to say so. `cycleSkeletonKindBackward` mirrors `cycleSkeletonKind`. Both start from `getSkeletonKind()`, so a null field is still filled from the block's default before stepping.

The scale gets `cycleDisplayScaleBackward` using `Math.floorMod(scaleTier - 1, SCALE_TIER_COUNT)`, so tier 0 goes back to 2. The forward cycle keeps its arithmetic but uses the named constant in place of the literal 3. I am keeping `getScaleMultiplier` and `getScaleLabel` as they are, because their default branches still correctly serve tier 1. Their comment, though, says a tier of 5 read from NBT falls to 1.05, and that is no longer how it works: such a tier is now turned into tier 1 at load. I am rewording the comment to match.

The setters follow the file's existing tolerance instead of throwing. `byName` already falls back on bad input, and the loader already does the same. So `setScaleTier` maps an out-of-range value to 1, and `setExtraYaw` snaps its value. `setSkeletonKind` accepts null and treats it as "reset to the block default". That reuses the lazy fill in `getSkeletonKind`: I record the resolved species before the change, assign, resolve again, and compare. Each setter syncs only when the resolved value actually differs. That way a command or a test that sets the current value again does not trigger a block update for nothing.

The two `DinosaurSkeletonDisplayBlockEntity` constructors, `m_183515_`, `m_5995_` and the packet method stay as they are. The keys "ScaleTier", "ExtraYaw" and "SkeletonKind" and their types also stay, so existing saves load and the sync packet keeps its shape. Because the update tag is built through `m_183515_`, the client now receives the normalized values.

Some effects are visible to callers, and the file header has to describe them. A world with a stored tier of 5 used to report `getScaleTier()` as 5, and the next cycle moved it to 0. Now it reports 1, and the next cycle moves it to 2. The multiplier stays 1.05 and the label stays the standard one, both before and after. A stored yaw of 50 used to report 50 and rotate to 95. Now it reports 45 and rotates to 90, which shifts the rendered angle by five degrees. A stored -45 now reads as 315, which is the same visual rotation because the renderer adds it to `baseYaw`. The three existing forward methods keep their names and, from valid values, their results, so the block's interaction handler and the existing test expectations still hold: 45 after one rotation, TRICERATOPS after one species cycle, tier 2 after one scale cycle.

I am placing the constants and the private helpers right after the field declarations, so that everything touching the three values sits near them. `YAW_POSITIONS` is 8, and it is kept separate from `YAW_STEP` so that the wrap in `normalizeYaw` reads clearly. Every API call in the new code is from `java.lang.Math` or already appears in the file, so no imports are needed.

Tests should check several behaviours. Backward species from TYRANNOSAURUS gives BRACHIOSAURUS. Backward scale from 0 gives 2. Backward rotation from 0 gives 315. A forward step followed by a backward step returns to the start. `setScaleTier(7)` gives tier 1, and `setExtraYaw(100)` gives 90. `setSkeletonKind(null)` on a triceratops-default block gives TRICERATOPS. Loading a tag with "ScaleTier" 5 and "ExtraYaw" -45 yields tier 1 and yaw 315. A test in the existing display-blocks style could also check that setting an unchanged value leaves the entity unmarked, if the harness can observe that.

The interaction side, probably in the block class, still has to be wired. For example, sneaking could pick the backward variants there. That is a separate change, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Stores and syncs a skeleton display's settings: which species it shows, a scale tier from 0 to 2
- * and an extra yaw in 45-degree steps. Each cycle or rotate method changes one value, calls
- * m_6596_, and on a server-side level calls m_7260_ with flag 3. All three values are saved in NBT
- * and sent in the update tag. When no species is set or a saved name is unknown, the species comes
- * from the block's defaultKind, or TYRANNOSAURUS when the block is another type.
+ * and an extra yaw in 45-degree steps. Each value can be cycled forward, stepped backward or set
+ * directly; every change calls m_6596_, and on a server-side level calls m_7260_ with flag 3. All
+ * three values are saved in NBT and sent in the update tag; loading maps a tier outside 0..2 to 1
+ * and snaps the yaw to the nearest 45-degree step in [0, 360). When no species is set or a saved
+ * name is unknown, the species comes from the block's defaultKind, or TYRANNOSAURUS when the
+ * block is another type.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -32,7 +34,7 @@
      */
     public enum SkeletonKind {
         /**
-         * Declaration order sets the cycle order of next(); saves store the constant name, so
+         * Declaration order sets the cycle order of next() and previous(); saves store the constant name, so
          * reordering keeps saves valid but renaming makes them fall back.
          */
         TYRANNOSAURUS("Tyrannosaurus rex",    "models/gltf/dinosaurs/dinosaur_skeleton_display.glb"),
@@ -55,6 +57,15 @@
         public SkeletonKind next() {
             SkeletonKind[] v = values();
             return v[(this.ordinal() + 1) % v.length];
+        }
+
+        /**
+         * Wraps around the other way: TYRANNOSAURUS has ordinal 0, and floorMod(-1, 5) gives
+         * BRACHIOSAURUS.
+         */
+        public SkeletonKind previous() {
+            SkeletonKind[] v = values();
+            return v[Math.floorMod(this.ordinal() - 1, v.length)];
         }
 
         /**
@@ -79,6 +90,35 @@
     private float extraYaw = 0.0f;
     private SkeletonKind skeletonKind;
 
+    private static final int SCALE_TIER_COUNT = 3;
+    private static final float YAW_STEP = 45.0F;
+    private static final int YAW_POSITIONS = 8;
+
+    /**
+     * Keeps tiers 0..2 and maps anything else to the standard tier 1.
+     */
+    private static int normalizeScaleTier(int tier) {
+        return tier >= 0 && tier < SCALE_TIER_COUNT ? tier : 1;
+    }
+
+    /**
+     * Snaps to the nearest 45-degree step and wraps into [0, 360): 50 gives 45, -45 gives 315,
+     * and NaN gives 0.
+     */
+    private static float normalizeYaw(float yaw) {
+        int steps = Math.floorMod(Math.round(yaw / YAW_STEP), YAW_POSITIONS);
+        return steps * YAW_STEP;
+    }
+
+    private void markChangedAndSync() {
+        m_6596_();
+        // m_7260_ is called only on a non-null level whose f_46443_ is false.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.f_58858_,
+                    m_58900_(), m_58900_(), 3);
+        }
+    }
+
     public DinosaurSkeletonDisplayBlockEntity(BlockPos pos, BlockState state) {
         // Picks the block's defaultKind when the state belongs to a DinosaurSkeletonDisplayBlock.
         this(pos, state, state.m_60734_() instanceof DinosaurSkeletonDisplayBlock b
@@ -102,11 +142,23 @@
 
     public void cycleSkeletonKind() {
         this.skeletonKind = getSkeletonKind().next();
-        m_6596_();
-        // m_7260_ is called only on a non-null level whose f_46443_ is false.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_,
-                    m_58900_(), m_58900_(), 3);
+        markChangedAndSync();
+    }
+
+    public void cycleSkeletonKindBackward() {
+        this.skeletonKind = getSkeletonKind().previous();
+        markChangedAndSync();
+    }
+
+    /**
+     * Null resets the species to the block's defaultKind through getSkeletonKind(); an unchanged
+     * species sends no update.
+     */
+    public void setSkeletonKind(@Nullable SkeletonKind kind) {
+        SkeletonKind before = getSkeletonKind();
+        this.skeletonKind = kind;
+        if (getSkeletonKind() != before) {
+            markChangedAndSync();
         }
     }
 
@@ -115,7 +167,8 @@
     }
 
     public float getScaleMultiplier() {
-        // A tier outside 0..2, for example 5 read from NBT, falls to the default 1.05.
+        // The tier stays in 0..2, since loading and setting map anything else to 1; the default
+        // branch covers tier 1.
         return switch (this.scaleTier) {
             case 0 -> 0.65F;
             case 2 -> 1.55F;
@@ -133,11 +186,24 @@
 
     public void cycleDisplayScale() {
         // Cycles 0 to 1 to 2 and back to 0.
-        this.scaleTier = (this.scaleTier + 1) % 3;
-        m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_,
-                    m_58900_(), m_58900_(), 3);
+        this.scaleTier = (this.scaleTier + 1) % SCALE_TIER_COUNT;
+        markChangedAndSync();
+    }
+
+    public void cycleDisplayScaleBackward() {
+        // Cycles 2 to 1 to 0 and back to 2.
+        this.scaleTier = Math.floorMod(this.scaleTier - 1, SCALE_TIER_COUNT);
+        markChangedAndSync();
+    }
+
+    /**
+     * A tier outside 0..2 becomes the standard tier 1; an unchanged tier sends no update.
+     */
+    public void setScaleTier(int tier) {
+        int normalized = normalizeScaleTier(tier);
+        if (normalized != this.scaleTier) {
+            this.scaleTier = normalized;
+            markChangedAndSync();
         }
     }
 
@@ -147,11 +213,24 @@
 
     public void rotateYawStep() {
         // Eight positions: 315 + 45 wraps to 0.
-        this.extraYaw = (this.extraYaw + 45.0F) % 360.0F;
-        m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_,
-                    m_58900_(), m_58900_(), 3);
+        this.extraYaw = normalizeYaw(this.extraYaw + YAW_STEP);
+        markChangedAndSync();
+    }
+
+    public void rotateYawStepBackward() {
+        // Eight positions the other way: 0 - 45 wraps to 315.
+        this.extraYaw = normalizeYaw(this.extraYaw - YAW_STEP);
+        markChangedAndSync();
+    }
+
+    /**
+     * Snaps the yaw to the 45-degree grid in [0, 360); an unchanged yaw sends no update.
+     */
+    public void setExtraYaw(float yaw) {
+        float normalized = normalizeYaw(yaw);
+        if (normalized != this.extraYaw) {
+            this.extraYaw = normalized;
+            markChangedAndSync();
         }
     }
 
@@ -172,9 +251,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key loads tier 1, not the 0 a plain read would give.
-        this.scaleTier = tag.m_128441_("ScaleTier") ? tag.m_128451_("ScaleTier") : 1;
-        this.extraYaw = tag.m_128457_("ExtraYaw");
+        // A missing key loads tier 1, not the 0 a plain read would give; a tier outside 0..2
+        // also loads as 1.
+        this.scaleTier = normalizeScaleTier(tag.m_128441_("ScaleTier") ? tag.m_128451_("ScaleTier") : 1);
+        // Off-grid or out-of-range yaws snap back onto the eight 45-degree positions.
+        this.extraYaw = normalizeYaw(tag.m_128457_("ExtraYaw"));
         SkeletonKind fallback = (m_58900_().m_60734_() instanceof DinosaurSkeletonDisplayBlock b)
                 ? b.defaultKind() : SkeletonKind.TYRANNOSAURUS;
         // Unreadable or missing names resolve to the block's default species.
